The two transcode functions exposed to JS, resolveAndTranscodeToOpus and transcodeToOpusWithWaveform, both answer with success, error, durationMs and waveform. That shape is written out by hand for every outcome: five failure maps differ only in their error text, and the positional reading of the native array appears twice. A renamed key or a new field would have to be repeated at each of these spots, and a missed one would give JS an inconsistent result. Define the result shape and the native unpacking once. Nothing JS receives may change: keys, values, error texts and thrown exceptions stay as they are.

The two transcode functions promise JS the same four keys, and the comment above resolveAndTranscodeToOpus says so explicitly: every outcome returns them so that JS can read them uniformly. Nothing in the code enforces that promise. It holds only because each exit spells out the same literal correctly, and there are seven such literals across the two functions.

Five of them are failures. They cover the missing context, a reported size over the cap, a byte count over the cap during reading, a content URI that cannot be opened, and the catch block. In all five, success is false, durationMs is 0 and waveform is an empty list of Float. The only thing that varies is the error string, yet each occurrence takes six lines, and a reader has to compare them to learn that nothing else differs.

The other two literals are the native results. Both functions take the array, cast slot 0 to Boolean, slot 1 to String, slot 2 to Int and slot 3 to FloatArray, turn the last into a list, and build the map from four locals. The layout is a contract with native code described only in the doc comment on transcodeToOpusWithWaveformJNI, so reading it by position in two places means two places to fix if a slot ever moves.

I want the keys written once and the slots read once. That calls for one small builder, transcodeResult, which takes the four values and returns the map, with two thin functions on top of it. transcodeFailure takes just the error text and supplies false, 0 and the empty list. unpackTranscodeResult takes the native array, does the casts and hands the values to the builder. The exits then say only what is particular to them.

A data class or an Expo record would be the more typed alternative. I decide against it because it changes what is returned across the bridge, and whether that converts to exactly the same JS object would have to be checked. A plain map with the same keys in the same order carries no such question. A single function with default arguments for the failure values would also work, but a call that leaves out the duration and waveform says less than one named transcodeFailure, and it would let a successful result slip through with an empty waveform by accident.

The helpers belong in the companion, next to sanitizeMaxAudioBytes, because they are stateless and the companion already holds the entry points whose layout they interpret. They are private, so they add nothing to what other files can call. I call them with the EkweNativeModule prefix, as the neighbouring calls to resolvePath and sanitizeMaxAudioBytes do.

Take a source whose provider reports a size over the cap. Today the function logs the rejection and returns success false, error "FILE_TOO_LARGE", durationMs 0 and an empty waveform from a literal. With the helper, transcodeFailure("FILE_TOO_LARGE") passes false, that string, 0 and emptyList() to the builder, and the same four entries come out in the same order. The exit inside the read loop gives an equal map, and it remains a return to the AsyncFunction label, so control leaves the stream block exactly as it does now.

Take a native array holding true, an empty string, 4250 and a float array of 0.1 and 0.5. Both functions currently produce success true, error "", durationMs 4250 as an Int, and a two-element list. unpackTranscodeResult gives the same, because the casts and the toList call are the same expressions, evaluated in slot order before the map is built. The duration parameter is an Int, so the boxed type in the map does not shift either.

The failure behaviour of the casts needs care. In resolveAndTranscodeToOpus a wrong layout throws ClassCastException inside the try, and the catch block logs it and returns its message as the error. The unpacking call sits at the same point, inside the same try, so that still holds. In transcodeToOpusWithWaveform no catch follows the casts, so the exception leaves the function body, and it continues to do so. I do not want the helper to catch anything, since that would make the two functions behave differently from today.

Types are the one thing the compiler could object to. The literals are inferred as maps from String to some common supertype of Boolean, String, Int and List, and the helpers declare Map<String, Any>. Every exit of resolveAndTranscodeToOpus then has that one declared type, including the elvis branch after the stream block and the value of the catch, so inference has less to do than before. In the catch, the fallback to "Unknown error" for a null message moves into the argument as it stands.

The doc comment on the file-based JNI function says the casts happen at the call sites. That stops being accurate for this class, so it has to point at unpackTranscodeResult instead. The JNI signature itself must not move: TranscodeWithWaveform.kt calls transcodeToOpusWithWaveformJNI directly with resolved paths and a sanitized cap, and it probably unpacks the array itself. I leave it alone; sharing the unpacking with it would mean widening visibility, which goes beyond tidying this class.

A test should pin the contract rather than the helpers, which are private. The cheapest useful cases are the failures that need no successful encode: a missing context must give "No context", an oversized source must give "FILE_TOO_LARGE" both when the size is reported and when it is only discovered while reading, and a null stream must give "Cannot open content URI". Each should assert the full map, with exactly four keys, a zero duration and an empty waveform. A short real transcode through each function, checking the key set and that durationMs is an Int, would cover the unpacking, though that needs the native library on a device or emulator.

@@ -65,8 +65,8 @@
 
         /**
          * Returns a four-slot array that callers unpack by position: [0] Boolean success, [1]
-         * String error, [2] Int durationMs, [3] FloatArray waveform. The casts at the call sites
-         * throw ClassCastException if the layout differs.
+         * String error, [2] Int durationMs, [3] FloatArray waveform. In this class
+         * unpackTranscodeResult does the casts, which throw ClassCastException if the layout differs.
          */
         @JvmStatic
         external fun transcodeToOpusWithWaveformJNI(inputPath: String, outputPath: String, maxAudioBytes: Long): Array<Any>
@@ -149,6 +149,37 @@
          */
         fun sanitizeMaxAudioBytes(requested: Long): Long {
             return if (requested > 0L) requested else DEFAULT_MAX_AUDIO_BYTES
+        }
+
+        /**
+         * The one place in this class that names the keys of a transcode result sent to JS.
+         */
+        private fun transcodeResult(success: Boolean, error: String, durationMs: Int, waveform: List<Float>): Map<String, Any> {
+            return mapOf(
+                "success" to success,
+                "error" to error,
+                "durationMs" to durationMs,
+                "waveform" to waveform
+            )
+        }
+
+        /**
+         * A failed transcode always reports duration 0 and an empty waveform.
+         */
+        private fun transcodeFailure(error: String): Map<String, Any> {
+            return transcodeResult(false, error, 0, emptyList())
+        }
+
+        /**
+         * Converts the four-slot native array described at transcodeToOpusWithWaveformJNI.
+         */
+        private fun unpackTranscodeResult(result: Array<Any>): Map<String, Any> {
+            return transcodeResult(
+                result[0] as Boolean,
+                result[1] as String,
+                result[2] as Int,
+                (result[3] as FloatArray).toList()
+            )
         }
 
         /**
@@ -383,24 +414,14 @@
         // are "No context", "FILE_TOO_LARGE", "Cannot open content URI", the native error string,
         // or an exception message.
         AsyncFunction("resolveAndTranscodeToOpus") { uriString: String, outputPath: String, maxAudioBytes: Long ->
-            val context = appContext.reactContext ?: return@AsyncFunction mapOf(
-                "success" to false,
-                "error" to "No context",
-                "durationMs" to 0,
-                "waveform" to emptyList<Float>()
-            )
+            val context = appContext.reactContext ?: return@AsyncFunction EkweNativeModule.transcodeFailure("No context")
             val cappedBytes = EkweNativeModule.sanitizeMaxAudioBytes(maxAudioBytes)
             try {
                 val uri = Uri.parse(uriString)
                 val uriSize = EkweNativeModule.queryContentSize(context, uri)
                 if (uriSize != null && uriSize > cappedBytes) {
                     Log.w("EkweNative", "resolveAndTranscodeToOpus rejected: size=$uriSize over limit")
-                    return@AsyncFunction mapOf(
-                        "success" to false,
-                        "error" to "FILE_TOO_LARGE",
-                        "durationMs" to 0,
-                        "waveform" to emptyList<Float>()
-                    )
+                    return@AsyncFunction EkweNativeModule.transcodeFailure("FILE_TOO_LARGE")
                 }
 
                 // The whole source is held in memory, up to the cap, plus one more copy from
@@ -417,42 +438,17 @@
                         // is still closed.
                         if (totalRead > cappedBytes) {
                             Log.w("EkweNative", "resolveAndTranscodeToOpus rejected: bytes=$totalRead over limit")
-                            return@AsyncFunction mapOf(
-                                "success" to false,
-                                "error" to "FILE_TOO_LARGE",
-                                "durationMs" to 0,
-                                "waveform" to emptyList<Float>()
-                            )
+                            return@AsyncFunction EkweNativeModule.transcodeFailure("FILE_TOO_LARGE")
                         }
                         memoryBuffer.write(buffer, 0, bytesRead)
                     }
 
                     val result = EkweNativeModule.transcodeFromMemoryJNI(memoryBuffer.toByteArray(), EkweNativeModule.resolvePath(outputPath), cappedBytes)
-                    val success = result[0] as Boolean
-                    val error = result[1] as String
-                    val durationMs = result[2] as Int
-                    val waveform = (result[3] as FloatArray).toList()
-
-                    mapOf(
-                        "success" to success,
-                        "error" to error,
-                        "durationMs" to durationMs,
-                        "waveform" to waveform
-                    )
-                } ?: mapOf(
-                    "success" to false,
-                    "error" to "Cannot open content URI",
-                    "durationMs" to 0,
-                    "waveform" to emptyList<Float>()
-                )
+                    EkweNativeModule.unpackTranscodeResult(result)
+                } ?: EkweNativeModule.transcodeFailure("Cannot open content URI")
             } catch (e: Exception) {
                 Log.e("EkweNative", "resolveAndTranscodeToOpus failed", e)
-                mapOf(
-                    "success" to false,
-                    "error" to (e.message ?: "Unknown error"),
-                    "durationMs" to 0,
-                    "waveform" to emptyList<Float>()
-                )
+                EkweNativeModule.transcodeFailure(e.message ?: "Unknown error")
             }
         }
 
@@ -582,11 +578,7 @@
                 EkweNativeModule.resolvePath(opusPath),
                 EkweNativeModule.sanitizeMaxAudioBytes(maxAudioBytes)
             )
-            val success = result[0] as Boolean
-            val error = result[1] as String
-            val durationMs = result[2] as Int
-            val waveform = (result[3] as FloatArray).toList()
-            mapOf("success" to success, "error" to error, "durationMs" to durationMs, "waveform" to waveform)
+            EkweNativeModule.unpackTranscodeResult(result)
         }
 
         // JS numbers arrive as Double and are truncated to Int. The result is the three-key map
